In the shared-location message list, a message that arrives without a promoter shows a promoter line such as the tv_promoter pattern filled with the literal word "null". A promoter that is only whitespace shows the pattern around an empty name. Either way the row reads as broken. Such rows should show no promoter line at all. Rows that do have a promoter must keep their current text. Because list rows are recycled, a row that was hidden once must come back correctly when it is reused for a message that has a promoter.

Today initViewItem always builds the promoter text with String.format(mContext.getString(R.string.tv_promoter), pointMessageEntity.getPromoter()) and puts the result into txt_message_promoter. String.format renders a null argument as the four letters "null". A message entity whose promoter was never filled in therefore produces a visible line with "null" where the name should be. A blank promoter gives the pattern with nothing in the name slot. The address and time calls do not have this problem in the same way. setText with a null address simply shows an empty view, and the time goes through FileUtils.formatTimeFromChat, whose handling of odd input belongs to that helper and not to this adapter.

The defect is specific to how this adapter fills its rows. The only place a missing promoter turns into wrong visible text is the format call, so that is where the fix belongs.

I could substitute a fallback name, but that would need a new string resource, and the adapter has no sensible name to invent. Passing an empty string into the pattern just moves the problem: the surrounding words of the pattern would still appear with a hole in them. Hiding the promoter line when there is no promoter is the honest result. The time and address still identify the message.

Hiding a view in a list adapter has a catch. getView reuses convertView as is, and its comment relies on initViewItem overwriting all three texts. Once one bind sets the promoter view to GONE, a later bind of the same recycled row for a message with a promoter would fill in the text and leave it invisible. So the visibility has to be set on both branches every time: GONE with the text cleared when the promoter is missing, and VISIBLE when it is present. The getView comment and the class header describe what a bind guarantees, so both need to mention the visibility as well.

For the missing check I want null and whitespace-only values to count as absent. The getter's declared type is probably String, but the code here only ever hands it to String.format and to string concatenation in the log call. A small private static helper that takes an Object and tests for null or an empty trimmed toString() therefore works whatever the exact type is. It also needs no new import. When a promoter is present, I still pass pointMessageEntity.getPromoter() unchanged into String.format, so existing rows render exactly as before. I leave the Log.i line alone. It still prints the raw promoter, including "null", which is harmless for a log and keeps its output unchanged.

Take a message whose promoter is null, with the pattern from tv_promoter. The present lines put the pattern with "null" substituted into txt_message_promoter. The new lines clear that view and mark it GONE, while time and address are filled as before. A promoter of "   " is treated the same way. A promoter of "driver01" gives the same formatted text as today, and the view is marked VISIBLE.

Now take the recycling case. Row A is bound for a null-promoter message and hidden. The user scrolls, and the list hands row A back as convertView for a message whose promoter is "driver01". With the new lines, the else branch formats the text and sets VISIBLE again. Without the explicit VISIBLE, the name would be set but stay hidden, which is exactly the trap the getView comment needs to warn about.

A test should bind a null-promoter entity and assert that txt_message_promoter is GONE and has empty text. It should also bind a whitespace-only promoter and expect the same. Then it should reuse the returned view as convertView for an entity with a real promoter and assert VISIBLE plus the exact formatted string. getCount, getItem, getItemId and the constructor do not change, so the fragment's two constructor calls keep working untouched.

@@ -2,6 +2,8 @@
  * Lists shared-location messages. Each row is inflated from the layout id given to the constructor
  * and filled with the promoter, formatted time and address of the PointMessageEntity at that
  * position. No holder is kept, so the row's text views are looked up again on every bind.
+ * A message without a promoter hides the promoter line rather than showing the pattern filled
+ * with "null"; every bind sets that line's visibility again, so recycled rows stay correct.
  */
 package cn.sh.changxing.mobile.mijia.message.view.adapter;
 
@@ -77,7 +79,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PointMessageEntity pointMessageEntity = mListData.get(position);
 
-        // A recycled row is reused as is; initViewItem overwrites all three texts, so no content
+        // A recycled row is reused as is; initViewItem overwrites all three texts and sets the
+        // promoter line's visibility every time, so neither content nor a hidden promoter line
         // from an earlier position remains.
         if (convertView == null) {
             convertView = mInflater.inflate(mResId, parent, false);
@@ -105,12 +108,31 @@
                 + pointMessageEntity.getTime() + "==AddressName==" + pointMessageEntity.getAddress());
 
         // The tv_promoter string resource is used as a format pattern, with the promoter as its
-        // only argument.
-        String promoter = String.format(mContext.getString(R.string.tv_promoter), pointMessageEntity.getPromoter());
-        messagePromoter.setText(promoter);
+        // only argument. Without a promoter the pattern would read "null" (or an empty name), so
+        // the line is hidden instead; it is made visible again whenever a promoter is present,
+        // because the row may be a recycled one whose line was hidden before.
+        if (isBlank(pointMessageEntity.getPromoter())) {
+            messagePromoter.setText(null);
+            messagePromoter.setVisibility(View.GONE);
+        } else {
+            String promoter = String.format(mContext.getString(R.string.tv_promoter),
+                    pointMessageEntity.getPromoter());
+            messagePromoter.setText(promoter);
+            messagePromoter.setVisibility(View.VISIBLE);
+        }
         postMessageTime.setText(FileUtils.formatTimeFromChat(pointMessageEntity.getTime()));
         // The address text goes into the view whose id is txt_from_address_name.
         messageContent.setText(pointMessageEntity.getAddress());
     }
 
+    /**
+     * 判断消息字段是否缺失：为null或仅包含空白字符
+     * 
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
